The picture editor tests can pass without checking what they claim. Two waits for the "upload succeeded" toast throw away their result, so a failed or missing upload only surfaces later, if at all. In the licence and avatar test, a toast that has not appeared yet can also throw inside the wait. The check that a cancelled crop sends nothing is read at once, before a late upload could land. Nothing confirms the slots still show the stored pictures after a cancel, or that the last upload ends up stored and redrawn. Tighten these checks so each step proves its outcome.

The gallery test and the shared licence/avatar helper drive a chain of asynchronous steps: pick or take a photo, crop it, upload it, and wait for the image loader to redraw. Most waits are written as assertTrue(Screens.until(...)), so a timeout fails the test at the step that went wrong. Two waits break that pattern. After the first gallery upload the test calls Screens.until for the "图片上传成功" toast and drops the boolean. In replacePicture it does the same with the toast ending in "上传成功". If the upload never reports success, the wait runs out quietly and the test moves on.

In the gallery test the next line partly covers this, because it asserts five stored names. In replacePicture nothing does. The following checks are the 48-wide drawable, which the activity probably shows before it sends anything, and a fetch of the stored URL. A broken success path could be hidden there, or it could fail later with a message about bytes or URLs instead of the missing toast. So I wrap both waits in assertTrue, like every other wait in the file.

The replacePicture wait has a second problem. Its lambda calls Screens.toast().endsWith(...) directly. Before any toast has been shown, Screens.toast() probably returns null. The call would then throw inside the wait, where it should just report "not yet" and keep polling. The gallery wait avoids this by calling "图片上传成功".equals(Screens.toast()), which is null-safe. The replacePicture wait needs a suffix match, because the licence and avatar screens may word the start of their message differently. So I give it a small private helper next to loaded(). It reads the toast once and returns toast != null && toast.endsWith(suffix). The suffix and the meaning of the match stay the same. Only a null toast changes, from a thrown exception to "keep waiting".

The cancelled-crop check in the gallery test is the next weak spot. Screens.cancelCrop(pictures, Color.RED) is followed at once by assertEquals(4, stored.length()). The test depends on the server changing the same shopimages array in place, so this reads live state. But if the app did send the cancelled photo, the upload would almost certainly still be in flight at that instant and the count would still be 4. An immediate read cannot tell "nothing sent" from "sent but not arrived yet". I keep that read, since it does catch a synchronous send. The stronger check belongs after the next real upload, where the count must come out at exactly five and not six.

The cancel has a visible side too, and nothing checks it. The red photo must not appear in a slot. The stored pictures must still be there: shop-4.png in the newest slot, then shop-3.png and shop-2.png. After cancelCrop I assert the three tags. I also wait, with an asserted until, for loaded(two). A fresh photo is drawn as a 48-wide plain bitmap, which loaded() rejects, so if the red photo took the slot this wait fails. I use until and not a single read because the slot was redrawn after the delete only as far as its tag. The delete step waits on the tag, not on the loader, so the drawable may still be arriving. The same reasoning applies to replacePicture. After its cancelCrop the test only asks the server whether the URL changed, never whether the view still shows the served picture. I add an asserted wait for loaded(picture) there.

The last step of the gallery test ends with assertTrue(Screens.until(() -> stored.length() == 5)). That condition is met the moment the count passes through five, and it says nothing about what was stored or shown. I replace it with a wait that needs three things at once. The count must be at least five. The last stored name must equal two.getTag(). The loader must have drawn that slot. This mirrors what the first upload checks: its name becomes the newest slot's tag and its picture is reloaded from the stand-in. I read the last name with optString, not getString. optString throws no checked JSONException, so the lambda stays as plain as the existing ones. If the array is briefly short it returns an empty string, which never equals a real tag.

After that wait I assert stored.length() is exactly 5. This is the late-arrival check for the cancelled crop. Had the red photo been sent, the count would settle at six once both uploads land. Here is an example. Today, with a stray late upload, the sequence is 4 at the immediate read, then 5 when the blue photo lands, and the old until returns true at that moment. The test passes even if a sixth name arrives right after. With the new lines, the wait still completes at five with the new name in the newest slot. The exact-count assertion is then read after the loader has drawn that picture. That gives a late sixth upload more time to show up, and if the wait itself only finishes at six, the count is 6 and the assertion fails. It cannot prove that nothing ever arrives, but it is a real check where there was none.

I also check that the older pictures moved down behind the new one: three shows shop-4.png and four shows shop-3.png. These are the same two assertions the test makes after the first upload, so the final redraw is held to the same standard.

The first upload gets one more check. The comment says the upload makes five names with the new one last at index 4. But the test only checks the count and then reads index 4. A server that put the new name first, or reordered the array, would still pass until the delete step compared the full array. I assert that indices 0 to 3 still hold shop-1.png to shop-4.png right after the upload. The failure then points at the upload, not the delete. I extend the existing comment to say so, so it matches the check.

I considered adding a cancel path to the delete dialog, or checking the bytes of gallery uploads against what was taken. Both are new scenarios, not fixes to checks that already exist. Fetching a gallery name would also assume things about Screens.fetch that I have not checked. Screens.takePictureFromCrop may not even return the bytes. I leave those out. I also leave loaded() alone. Its precedence (instanceof RoundedDrawable, or instanceof BitmapDrawable and exactly 120 wide) is what the new waits rely on to reject 48-wide photos.

The javadoc of replacePicture says the helper "waits for a toast ending in the success suffix". With the asserted wait that is now a requirement, and it should say so. I reword it to say the toast must appear, and I mention that the served picture must still be drawn after the cancelled crop. No other comment becomes false. The note that the 48-wide photo shows before the count rises to 5 still holds, because that assertion stays where it is.

None of this changes how the test drives the screens. The clicks, dialogs, colours and calls into Screens stay in the same order. The only new code is the toast helper, a few assertTrue wrappers and extra assertions. No existing check is dropped or loosened. The final until is replaced by a condition that implies the old one, plus an exact-count assertion. The test now fails at the first step that misbehaves. That covers a silent upload failure, a photo that leaks through a cancelled crop, a late upload of that photo, and an upload that lands in the wrong place or is not redrawn.

@@ -71,6 +71,12 @@
         // loaded; the 48-wide bitmaps of fresh photos do not.
         return view.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
                 || view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 120;
+    }
+
+    /** Whether the latest toast ends with the suffix; no toast yet simply means not yet. */
+    private static boolean toasted(String suffix) {
+        String toast = Screens.toast();
+        return toast != null && toast.endsWith(suffix);
     }
 
     @Test
@@ -102,10 +108,16 @@
         Intent crop = shadowOf(pictures).getNextStartedActivity();
         assertEquals(Uri.fromFile(chosen), crop.getData());
         Screens.takePictureFromCrop(pictures, crop, Color.CYAN);
-        Screens.until(() -> "图片上传成功".equals(Screens.toast()));
+        // The upload must report success; a wait that runs out would otherwise go unnoticed.
+        assertTrue(Screens.until(() -> "图片上传成功".equals(Screens.toast())));
         JSONArray stored = server.merchant("13800138000").getJSONArray("shopimages");
-        // Four names plus the upload make five, with the new name last at index 4.
+        // Four names plus the upload make five, with the new name last at index 4 and the four
+        // stored names still in front of it in their old order.
         assertEquals(5, stored.length());
+        assertEquals("shop-1.png", stored.getString(0));
+        assertEquals("shop-2.png", stored.getString(1));
+        assertEquals("shop-3.png", stored.getString(2));
+        assertEquals("shop-4.png", stored.getString(3));
         // the slots are redrawn from the stand-in, the new picture first under its own name
         String added = stored.getString(4);
         assertTrue(Screens.until(() -> added.equals(two.getTag()) && loaded(two)));
@@ -125,15 +137,29 @@
         pictures.findViewById(R.id.imageView_one).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_camera).performClick();
         Screens.cancelCrop(pictures, Color.RED);
-        // Still four, because a cancelled crop sends nothing.
+        // Still four, because a cancelled crop sends nothing. This is read at once, so a late
+        // upload of the red photo is caught by the exact count after the next photo below.
         assertEquals(4, stored.length());
+        // Nor is the red photo shown: the slots keep the stored pictures, drawn by the loader.
+        assertEquals("shop-4.png", two.getTag());
+        assertEquals("shop-3.png", three.getTag());
+        assertEquals("shop-2.png", four.getTag());
+        assertTrue(Screens.until(() -> loaded(two)));
         // after the reloads, the next picture again takes the newest slot at once
         pictures.findViewById(R.id.imageView_one).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_camera).performClick();
         Screens.takePicture(pictures, Color.BLUE);
         // The 48-wide photo shows in the newest slot before the stored count has risen to 5.
         assertEquals(48, ((BitmapDrawable) two.getDrawable()).getBitmap().getWidth());
-        assertTrue(Screens.until(() -> stored.length() == 5));
+        // Once sent, the new name is stored last and its picture is redrawn from the stand-in in
+        // the newest slot, as with the first upload.
+        assertTrue(Screens.until(() -> stored.length() >= 5
+                && stored.optString(stored.length() - 1).equals(two.getTag()) && loaded(two)));
+        // Exactly five: the cancelled crop above was never sent, not even late.
+        assertEquals(5, stored.length());
+        // The older pictures move down behind the new one.
+        assertEquals("shop-4.png", three.getTag());
+        assertEquals("shop-3.png", four.getTag());
     }
 
     @Test
@@ -150,9 +176,9 @@
 
     /**
      * Opens the editor with the served URL, cancels one camera crop and checks the server still
-     * holds that URL. It then takes a yellow photo and waits for a toast ending in the success
-     * suffix. After that, the shown picture must be the 48-wide photo, and the server's new URL
-     * must serve exactly the bytes taken.
+     * holds that URL and the view still shows the served picture. It then takes a yellow photo,
+     * and a toast ending in the success suffix must appear. After that, the shown picture must be
+     * the 48-wide photo, and the server's new URL must serve exactly the bytes taken.
      */
     private void replacePicture(Class<? extends Activity> screen, String extra, String url, int viewId, boolean avatar) throws Exception {
         Activity editor = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, url));
@@ -161,13 +187,15 @@
         picture.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_camera).performClick();
         Screens.cancelCrop(editor, Color.RED);
+        // The served picture stays shown; the red photo of the cancelled crop never replaces it.
+        assertTrue(Screens.until(() -> loaded(picture)));
         // store() fetches fresh seller info, so this reads what the server holds now.
         assertEquals(url, avatar ? store().getSelleravatar() : store().getLicenseimage());
         picture.performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         chooser.findViewById(R.id.textView_camera).performClick();
         byte[] taken = Screens.takePicture(editor, Color.YELLOW);
-        Screens.until(() -> Screens.toast().endsWith("上传成功"));
+        assertTrue(Screens.until(() -> toasted("上传成功")));
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         String served = avatar ? store().getSelleravatar() : store().getLicenseimage();
